The helper that looks for a category tile on the main screen is polled over and over while the test waits for the tiles to appear, and each poll is more expensive than it needs to be. Every view in the window asks whether it is shown, which walks back up to the window for each one, and after the wait succeeds the whole tree is searched a second time just to click what was already found. The search should cost one pass per poll, still find the same tile, and a test should show that tiles in hidden parts of the screen are never picked.

The category tile search is the part of this test that runs most often. `openCategory` hands `host.runUntil` a condition that calls `tile(main.getWindow().getDecorView())`, and the host probably evaluates that condition after every step of the looper until it holds or 5000 ms pass. So `tile` runs once per step, over the entire view tree of the main screen, and that screen holds a page of tiles with their images and labels.

Inside `tile`, each view checks `v.getTag(R.id.key_category_id) != null && v.isShown()`. The tag check is cheap, but `isShown()` is not: it walks from the view up through every parent to the window to confirm that all of them are visible and attached. For a view at depth d that costs d parent hops, so one search is roughly the number of views times the depth of the tree. The recursion also descends into branches that are GONE or INVISIBLE and visits every view inside them, even though none of them can ever be shown. Finally, once the condition is true, `openCategory` calls `tile` again to get the view it clicks, which is one more full search for an answer the condition already computed.

The fix follows the direction the recursion already goes. Visibility only needs checking top down: if the search starts from a view that is shown, then a descendant is shown exactly when it and every view between it and the start are VISIBLE. So I split the search in two. `tile` keeps its name and its meaning for callers inside this class: it calls `isShown()` once, on the decor view, and returns null if the window is not showing. Below that, a new recursive helper returns null as soon as it meets a view whose visibility is not VISIBLE, without looking at its children, and otherwise returns the view if it carries the category tag, or the first hit among its children in order. Each view now costs one `getVisibility()` call and one tag lookup, and hidden branches are skipped whole.

I checked that the result stays the same. The old code returns the first view in pre-order that has the tag and is shown. A tagged view that is hidden, or that sits under a hidden parent, was skipped by the old code because `isShown()` was false, and its children were not shown either. The new code skips the same branch at the first hidden view on that path. A tagged view whose whole path up to a shown decor view is VISIBLE passes `isShown()` in the old code and passes every visibility check in the new code. The only difference comes from the window itself: when the decor view is not attached or not visible, the old code's `isShown()` fails for every view and it returns null, and the single check at the root gives the same null. Pre-order is kept, so when several tiles are shown the same first one wins.

For the second search, `openCategory` keeps the view that made the condition true in a one-element array written from inside the lambda and clicks that view. I also take the decor view once before waiting, since `main` has already been returned as resumed by the host and its decor view does not change after that. The condition is the last thing evaluated before `runUntil` returns true, so the stored tile is the same one the old second search would find at that moment, assuming the host does not step between evaluating the condition and returning, which is probably how it works. The `assertTrue` on the wait stays as it is.

I considered caching the tile across calls or across the two `openCategory` calls in the main test. I rejected that: the screen is rebuilt when the detail activity comes and goes, and a stale view could be clicked silently. One pass per poll is enough.

As an example, take a root FrameLayout that holds a GONE FrameLayout containing a tagged view, followed by a visible tagged view. The old search visits the root, the GONE frame, the tagged child inside it (tag set, `isShown()` walks one parent and fails), and then the visible tagged view, where `isShown()` walks up again. The new search visits the root, stops at the GONE frame without entering it, and returns the visible tagged view after one visibility check. Both return the visible view. If that view is then made INVISIBLE, the old search runs `isShown()` on it and returns null; the new search stops at its visibility and returns null too.

That example becomes a small new test. It builds the views on the application context that `RuntimeEnvironment` provides. It checks with `assertSame` that the helper below the root returns the visible tile rather than the hidden one, and with `assertNull` that nothing is found once that tile is INVISIBLE. It also shows that `tile` itself returns null for a root that hangs in no window, which pins the single `isShown()` check at the root. This needs imports for `assertNull`, `assertSame`, `FrameLayout` and `RuntimeEnvironment`.

The main scenario test keeps every assertion it has. Only the cost of its waits for tiles goes down, in both calls to `openCategory`, before and after the music is switched off. The comment on `tile` changes to say that it returns null while the window shows nothing, and the new helper gets a comment explaining why it checks visibility top down.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.media.SoundPool;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.norvilix.tomokidsfreesong.global.R;
 import com.norvilix.tomotv.App;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -106,9 +110,31 @@
 		assertTrue(DeviceSoundPool.s_arrPlayed.toString(), DeviceSoundPool.s_arrPlayed.isEmpty());
 	}
 
+	@Test
+	public void tileSearchSkipsHiddenBranches() {
+		FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+		FrameLayout hidden = new FrameLayout(RuntimeEnvironment.getApplication());
+		View hiddenTile = new View(RuntimeEnvironment.getApplication());
+		hiddenTile.setTag(R.id.key_category_id, 1);
+		hidden.addView(hiddenTile);
+		hidden.setVisibility(View.GONE);
+		root.addView(hidden);
+		View shownTile = new View(RuntimeEnvironment.getApplication());
+		shownTile.setTag(R.id.key_category_id, 2);
+		root.addView(shownTile);
+		assertSame(shownTile, visibleTile(root));
+		shownTile.setVisibility(View.INVISIBLE);
+		assertNull(visibleTile(root));
+		// a view that hangs in no window shows nothing
+		shownTile.setVisibility(View.VISIBLE);
+		assertNull(tile(root));
+	}
+
 	private static DetailCategoryAct openCategory(Host host, MainAct main) {
-		assertTrue(host.runUntil(() -> tile(main.getWindow().getDecorView()) != null, 5000));
-		tile(main.getWindow().getDecorView()).performClick();
+		View[] found = new View[1];
+		View decor = main.getWindow().getDecorView();
+		assertTrue(host.runUntil(() -> (found[0] = tile(decor)) != null, 5000));
+		found[0].performClick();
 		DetailCategoryAct detail = host.runUntil(DetailCategoryAct.class, 5000);
 		assertNotNull(detail);
 		return detail;
@@ -119,13 +145,23 @@
 		assertTrue(strAsset, DeviceSoundPool.s_arrPlayed.contains(id));
 	}
 
-	/** A category tile on screen. */
-	private static View tile(View v) {
-		if (v.getTag(R.id.key_category_id) != null && v.isShown())
+	/** A category tile on screen, or null while the window shows nothing. */
+	private static View tile(View decor) {
+		return decor.isShown() ? visibleTile(decor) : null;
+	}
+
+	/**
+	 * A category tile below a view that is shown. Hidden branches are skipped as a whole, so each view costs one
+	 * visibility check instead of the walk up to the window that View.isShown() takes.
+	 */
+	private static View visibleTile(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v.getTag(R.id.key_category_id) != null)
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = tile(((ViewGroup) v).getChildAt(i));
+				View found = visibleTile(((ViewGroup) v).getChildAt(i));
 				if (found != null)
 					return found;
 			}
